The hot social room card gives almost no trace of what it does. When a tap on the background does not open a room, nothing records which check refused it. When binding throws, the exception is logged without the room, the list position or how far binding got, although the card can then be left half updated. The width and scroll range behind the background movement are not recorded either. Make these cases diagnosable from the device log, keep routine detail silent unless someone turns it on, and leave the checks, dialogs, messages and existing error report as they are.

The card makes several decisions and explains none of them. In `onClick` a tap can end at the network check, at an untagged view, at `canJumpRoom()`, at the VIP limit or at the country limit, and a recharge room waits for a dialog. Only the confirmed recharge path leaves a trace, through `EventTracker`. For someone asking why a room did not open, the untagged view and the `canJumpRoom()` refusal are the hardest cases, because both return without a toast or a dialog.

Binding has a different gap. `setDatas` catches every `Exception` and passes it to `Logger3.logError(e)`. That call receives the exception alone, so the room and the position have to be guessed from a stack trace. The comment above the `try` says that the remaining views keep their previous state, but nothing in the report says which views those are.

The order inside the `try` makes this matter more. `parseChatAndLiveRoomJsonInfo()` and the `roomId` conversion both run before `ivLiveBg?.tag = item`. If either of them throws on a recycled card, the tag still holds the previously bound model, and a tap acts on that model. A useful failure line therefore has to name the item that failed and also the room that the background is tagged with after the failure.

I want two levels of output. A failed bind is abnormal, so it goes out with `Log.e` unconditionally. Taps, jumps, successful binds and geometry are routine, so they go through a small `logDebug` function that asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android leaves debug off for a tag by default, and a developer can enable it for this one tag on a device. The tag `LiveListSocialHot` has 17 characters, which is within the 23 character limit that `isLoggable` enforces on older Android releases.

`logDebug` is inline and takes a lambda, so the text of a bind line is not built while debug is off. That is relevant because `setDatas` runs whenever the list binds a card. The refusal helper takes a plain string instead, because it runs at most once per tap and the cost of one short string there is negligible.

The code itself suggests two other channels, and I prefer neither. `EventTracker.logEvent` already records `private_live_pay_ok`, but new event names would probably change what an analytics backend receives, which is too much for a local diagnostic. `Logger3.logError` is used here with an exception, and wrapping the caught one to attach context would change the type and message it reports. I keep that call with the same exception and write the context separately, after it.

For the position inside `setDatas` I use a local `stage` variable that is updated before each group of work: room json, room id, counters and title, location, avatars, dividers. Splitting the method into several `try` blocks would give similar information, but it would also let later views update after an earlier failure, and that is a different behaviour. One variable keeps the single `try` and its stopping point.

Take a card that was bound to room 512 and is now bound at position 4 to room 900, whose json parsing throws. Under the present lines the output is the exception from `Logger3` and nothing else. Under the new lines the same report is followed by an error line that begins `bind failed at room json: position=4, room=900` and ends with `background opens room=512`. If the failure happens at the location stage instead, the tag has already been replaced, so the ending reads `background opens room=900`.

For a tap, take a room with `vipLimit` "3", a dialog-capable manager and a user at level 2. Today `showVipLimitDialog` runs and no line is written. With debug enabled, the log first gets the tap with the room's limits, then `tap refused: vip level 2 is below the limit` with the same description, and then the dialog appears as before. At level 3 the comparison is false, so no VIP refusal is written and the remaining checks proceed.

The tap line is placed before the VIP comparison on purpose. `vipLimit.toInt()` throws on text that is not a number, and the last debug line then shows the limit that caused it. I leave that exception alone. The network check runs before the model is read, so its refusal line uses a safe cast of the tag and prints `room=null` for a card that was never bound. The untagged branch keeps its early return and only gains a line before it.

The recharge branch needs its own line because a tap there is neither refused nor immediately followed by a jump. The line says that the jump waits for confirmation, and `jumpRoom` writes another one when it actually posts message 10107. If the first line appears without the second, the dialog was not confirmed. The condition, the callback and the agreed flag stay as they are.

Geometry comes from two places that use different dimensions: `live_list_divider` after a configuration change and `social_left_right_margin` on the lazy path. The log line names its source, because otherwise two widths for the same screen look like a mistake in the log. With a width of 1000 both paths give a `scrollHeight` of (500 - 333) / 2, which is 83 in integer arithmetic. I log only when the values are computed and not on each scroll delta, which would flood the output. If the lazy computation ever gives 0, the line repeats on each scroll, and that repetition is itself a useful sign.

I also limit what is written. The lines carry room ids, limits, the online count, the user's VIP level and country where a check turned on them, and view geometry. They leave out the title, the location text and the avatar. The level and the country appear only in debug lines, because the unconditional error line describes the room and not the user.

Callers are unaffected, since `SocialLiveListAdapter` constructs the holder with the manager as its first argument and every new function and constant is private. A test should make parsing throw on a card bound earlier and check that one error line has the stage, the position and both room ids, while `Logger3` still gets the same exception. Another should tap with a level below the limit and check that the dialog still opens and no jump message is posted. Local unit tests need a working `android.util.Log`, which the existing card test probably has through its Android setup, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -60,7 +61,62 @@
      */
     private fun jumpRoom(item: LiveListModel?) {
         item?.isAudioMode = false
+        logDebug { "jump: ${describeForLog(item)}" }
         manager.sendMessage(manager.obtainMessage(10107, item))
+    }
+
+    /**
+     * Writes a debug line only when debug output is enabled for TAG. The message is not built
+     * otherwise, so this is cheap enough to call while the list is binding.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes the parts of the item that decide whether a tap opens the room. Title, location
+     * and avatar are left out on purpose.
+     */
+    private fun describeForLog(item: LiveListModel?): String {
+        return "room=${item?.roomId}, recharge=${item?.isRechargeLive}, " +
+                "vipLimit='${item?.vipLimit}', countryLimit='${item?.countryLimit}'"
+    }
+
+    /**
+     * Records why a tap did not lead to a jump.
+     */
+    private fun logTapRefused(reason: String, item: LiveListModel?) {
+        logDebug { "tap refused: $reason, ${describeForLog(item)}" }
+    }
+
+    /**
+     * Records the scroll range after it has been computed. The source tells the two computations
+     * apart, because they use different margins.
+     */
+    private fun logGeometry(source: String) {
+        logDebug {
+            "geometry from $source: width=$width, scrollHeight=$scrollHeight, " +
+                    "top=${ivLiveBg?.top}"
+        }
+    }
+
+    /**
+     * Records where binding stopped. The room in the background's tag is included because it is
+     * still the previous one when binding fails before the tag is replaced.
+     */
+    private fun logBindFailure(stage: String, item: LiveListModel, position: Int, e: Exception) {
+        val taggedRoom = (ivLiveBg?.tag as? LiveListModel)?.roomId
+        Log.e(TAG, "bind failed at $stage: position=$position, ${describeForLog(item)}, " +
+                "background opens room=$taggedRoom", e)
+    }
+
+    companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android releases.
+         */
+        private const val TAG = "LiveListSocialHot"
     }
 
     /**
@@ -89,20 +145,30 @@
 
     override fun onClick(v: View?) {
         if (!CommonUtils.isNetworkAvailable(manager.context)) {
+            // The tag has not been checked yet, so the item may be missing here.
+            logTapRefused("no network", v?.tag as? LiveListModel)
             manager.showToastShort(R.string.net_error)
             return
         }
         // An untagged view has not been bound yet, so the click is ignored.
-        v?.tag ?: return
+        if (v?.tag == null) {
+            logDebug { "tap ignored: background has no item" }
+            return
+        }
         val item = v?.tag as LiveListModel
         if (!item.canJumpRoom()) {
-            return
-        }
+            logTapRefused("item does not allow a jump", item)
+            return
+        }
+        // Logged before the limits are evaluated, so a malformed limit is on record if parsing it
+        // throws.
+        logDebug { "tap: ${describeForLog(item)}" }
         var vipLimit = item.vipLimit
         val userVipLevel = UserSession.getVipLevel()
         // The VIP gate runs only for a non-empty limit, a dialog-capable manager and a user level
         // other than -1. With limit "3", level 2 shows the dialog and level 3 passes.
         if (!TextUtils.isEmpty(vipLimit) && manager is LiveListDialogManager && userVipLevel != -1 && userVipLevel < vipLimit.toInt()) {
+            logTapRefused("vip level $userVipLevel is below the limit", item)
             (manager as LiveListDialogManager).showVipLimitDialog(vipLimit)
             return
         }
@@ -111,6 +177,7 @@
             val country = UserSession.getCountry()
             // This is a plain substring test of the user's country code against the limit string.
             if (!countryLimit.contains(country)) {
+                logTapRefused("country '$country' is not in the limit", item)
                 (manager as LiveListDialogManager).showCountryLimitDialog()
                 return
             }
@@ -118,6 +185,8 @@
         // For recharge rooms the jump happens only in the dialog's confirm callback, after the
         // item is marked as agreed and the event is logged.
         if (item.isRechargeLive && manager is LiveListDialogManager) {
+            // Without a later jump line for this room, the dialog was not confirmed.
+            logDebug { "recharge dialog: jump waits for confirmation, ${describeForLog(item)}" }
             (manager as LiveListDialogManager).showRechargeDialog(item) { dialog, which ->
                 item.isHasAgreePay = true
                 EventTracker.logEvent(manager.context, "private_live_pay_ok")
@@ -136,6 +205,7 @@
         // / 2 = 83.
         width = CommonUtils.getScreenWidth(manager.context) - manager.getDimenForPixSize(R.dimen.live_list_divider) * 2
         scrollHeight = (width / 2 - width / 3) / 2
+        logGeometry("configuration change")
     }
 
     override fun scroll(dy: Int) {
@@ -146,6 +216,8 @@
         if (width == 0) {
             width = CommonUtils.getScreenWidth(manager.context) - manager.getDimenForPixSize(R.dimen.social_left_right_margin) * 2
             scrollHeight = (width / 2 - width / 3) / 2
+            // Logged only when the values are computed, not for every scroll delta.
+            logGeometry("first scroll")
         }
 
         // Half the scroll delta is added to the current top. With a top of -20 and dy 30 the
@@ -189,19 +261,26 @@
 
     override fun setDatas(item: LiveListModel, position: Int) {
         // Any exception while binding is logged, and the remaining views keep their previous
-        // state.
+        // state. The stage names the group of work in progress, so the log shows where binding
+        // stopped.
+        var stage = "room json"
         try {
             item.parseChatAndLiveRoomJsonInfo()
+            stage = "room id"
             roomId = item.roomId.toLong()
             ivLiveBg?.tag = item
+            stage = "counters and title"
             txtWatchCount?.text = "${item.onlineTotal}"
             txtTitle?.text = item.roomTitle ?: ""
+            stage = "location"
             txtLocation?.apply {
                 this.text = CommonUtils.formatLocation(manager.context, item.location, item.countryCode
                         ?: "")
             }
 
+            stage = "avatars"
             socialHotHolder?.setData(item.officialAuth, getLiveListMultiUserInfo(item), 5, item.avatar)
+            stage = "dividers"
             // isSocialHotEnd controls only the top divider, and isShowDivider controls the end
             // dividers.
             if (item.isSocialHotEnd) {
@@ -217,8 +296,12 @@
                 ivDividerEnd?.visibility = View.GONE
                 ivDividerEndBelow?.visibility = View.GONE
             }
+            logDebug {
+                "bound: position=$position, online=${item.onlineTotal}, ${describeForLog(item)}"
+            }
         } catch (e: Exception) {
             Logger3.logError(e)
+            logBindFailure(stage, item, position, e)
         }
     }
 
